Locale matching is all-or-nothing today. Asking for the index of a locale that carries a variant, such as de_DE_EURO, gives -1 even when de_DE is available. There is no way to ask for the closest supported locale for a string or Locale. The product locale also drops straight to US English whenever the JVM default locale is not an exact language code. A Swiss-French machine therefore gets English even when French is supported. Callers need a best-match lookup that falls back sensibly within the same language. The product locale should use that lookup before it falls back to English.

The class caches `available`, a list of `Locale` objects built from `BoLocale.getAvailable()` that keep only language and country. The only lookup into it is `getIndexForLocale`, which is a plain `available.indexOf(locale)`. Its own comment admits the gap: because lookup uses `Locale.equals` and the cached entries never have a variant, any locale with a variant returns -1. The same is true of a locale whose country is not listed even though its language is. `getLocale` parses strings like "de_DE_EURO" into three-part locales, so callers that parse and then look up hit this wall easily.

The product locale has a related weakness. `getProductBoLocale` joins the default locale's language and country into a name and passes it to `BoLocale.getInstanceFromBoLanguageCode`. If that returns null, it sets `productBoLocale` to `EN_US` and `productLocale` to `Locale.US` at once. There is no middle step. A default locale of fr_CH, where plName is "fr_CH", falls to English even if fr_FR or another French entry is in the available list. The engine defaults its source locale to the product locale, so this choice spreads further than the helper itself.

I want one resolution routine and I want both problems to use it. It will be a public `getBestAvailableLocale(Locale)` with a string overload that parses through `getLocale`. The order of preference is fixed:
- an exact match in `available`;
- the same language and country with the variant dropped;
- the language's home country, meaning the language code upper-cased as the country, so "de" gives de_DE and "fr" gives fr_FR;
- the first available entry with the same language, in list order.

If nothing matches, or the locale is null or has an empty language, the result is null. Callers can then apply their own default instead of having English forced on them.

I considered changing `getIndexForLocale` itself to apply the fallback. But its exact-match contract is documented and probably relied on by callers that need to know whether a locale is literally supported. So it stays as it is, and I add `getIndexForBestMatch`, which returns the index of the best match or -1. The comment on `getIndexForLocale` gets a pointer to the new method. The comment on `available` changes too, since list order now also breaks ties in the last fallback step.

For the comparisons I use a small private `lookup` that returns the cached entry from `available` rather than the probe object. A caller then always gets back one of the instances that `getAvailable` would hand out. Locale equality compares language, country and variant. The probes are built with the two-argument constructor, which matches how `getAvailableInternal` builds the list, so equality lines up.

The home-country step comes before the first-same-language scan on purpose. Without it, the result for "fr_CH" would depend on whether fr_CA or fr_FR happens to come first in the list. Picking the language's own country is the least surprising default when it exists. When it does not, as with "en" if there were no en_EN, the scan still finds something deterministic. The home probe is built with `toUpperCase(Locale.ENGLISH)` so the outcome does not depend on the JVM's default locale. A Turkish default locale, for example, would upper-case "i" unexpectedly.

In `getProductBoLocale` I keep the existing `getInstanceFromBoLanguageCode` call first, so machines that resolve today resolve the same way. Only when it returns null do I ask `getBestAvailableLocale` for a match. I pass a fresh `new Locale(locale.getLanguage(), plCountry)` rather than the default locale itself. The default may carry a variant or other extensions that are irrelevant here. The best match then goes back through `BoLocale.getInstance(best.toString())`, the same conversion `getCollator(Locale)` already uses. That entry was derived from `BoLocale.getAvailable()`, so the instance should probably resolve. I still keep the `EN_US` / `Locale.US` assignment as the final branch when the result is null. If the fallback succeeds, the existing else branch builds `productLocale` from the BoLocale's ISO codes, exactly as for a direct hit. The doc comment on `getProductBoLocale` says both caches fall back to `EN_US` as soon as the lookup fails. That is no longer true, so I rewrite it to describe the intermediate step.

Here is an example with a variant. `getIndexForLocale(new Locale("de", "DE", "EURO"))` returns -1 today and will keep returning -1. `getBestAvailableLocale("de_DE_EURO")` parses to ("de","DE","EURO"), finds no exact match, then probes ("de","DE"). If that entry is in the list, it returns it, and `getIndexForBestMatch` returns its position instead of -1.

Here is an example with the default locale set to fr_CH, where "fr_CH" is not a language code. Today `productBoLocale` becomes `EN_US` and `productLocale` becomes en_US. With the new lines, the probe fr_CH misses, the home probe fr_FR is tried, and if present it is converted to a BoLocale. `productLocale` is then built from that BoLocale's ISO codes, probably fr_FR. If no French entry exists at all, the result is still en_US as before.

There are a few edge cases. A null or empty string gives null through `getLocale` and then null from the resolver, with no exception. A locale with an empty language, such as one built from "_US", returns null rather than matching arbitrary entries. An exact match that has a variant cannot occur, because the cached list has none. So the variant-dropping probe only runs when the country is non-empty, and a language-only request goes straight to the home and first-match steps. One subtle case matters for the product locale. If the last step picks a same-language entry that has no country, `productLocale` would have an empty country. Entries from `BoLocale.getAvailable()` probably all carry a country, but that still has to be checked against the real data.

Nothing existing changes for inputs that work today. `getLocale`, `getAvailable`, `getIndexForLocale` and both `getCollator` overloads are untouched. `getIndexForLocale(Locale.US)`-style lookups and the exact-code path of `getProductBoLocale` behave as before. The only observable difference for current callers is on machines whose default locale is not an exact language code but whose language is supported. There the product locale becomes that language instead of en_US, which is the point of the task.

Tests should pin down several things:
- "de_DE_EURO" resolves to de_DE when available;
- `getBestAvailableLocale(Locale.US)` returns an entry equal to `Locale.US`, and `getIndexForBestMatch(Locale.US)` equals `getIndexForLocale(Locale.US)`;
- a language-only request like "fr" prefers fr_FR when both fr_FR and fr_CA exist;
- an unknown language such as "xx" gives null and an index of -1;
- null and "" give null without throwing.

Testing the product-locale fallback needs `Locale.setDefault` before the class caches its value. That is awkward because of the static cache, so it probably belongs in a separate test run.

@@ -2,6 +2,9 @@
  * Static helpers that convert between locale strings, java.util.Locale and BoLocale, and cache two
  * values: the list of available locales, built once at class load, and the product locale,
  * resolved lazily from the JVM default locale. A null BoLocale argument falls back to EN_US.
+ * getBestAvailableLocale resolves a requested locale to the closest available one (variant dropped,
+ * then the language's home country, then any country of the same language); the product locale
+ * uses the same resolution before it falls back to EN_US.
  */
 package com.sap.translation.core.helpers;
 
@@ -17,7 +20,8 @@
 	public static final BoLocale EN_US = BoLocale.getInstance("en_US");
 	/**
 	 * Built during class initialization from BoLocale.getAvailable, keeping only language and
-	 * country; its order fixes the indexes used by getIndexForLocale.
+	 * country; its order fixes the indexes used by getIndexForLocale and getIndexForBestMatch, and
+	 * decides which entry getBestAvailableLocale picks when several share a language.
 	 */
 	private static List<Locale> available = getAvailableInternal();
 	private static Locale productLocale;
@@ -62,6 +66,17 @@
 	}
 
 
+	/**
+	 * Parses localeString with getLocale and resolves it with getBestAvailableLocale(Locale), so
+	 * "de_DE_EURO" resolves to de_DE, and "fr_CH" to fr_FR when fr_CH itself is not available.
+	 * Null or empty input returns null.
+	 */
+	public static Locale getBestAvailableLocale(String localeString)
+	{
+		return getBestAvailableLocale(getLocale(localeString));
+	}
+
+
 	public static BoLocale getBoLocale(BoLocale boLocale)
 	{
 		return (boLocale == null ? EN_US : boLocale);
@@ -91,10 +106,66 @@
 
 	/**
 	 * Uses Locale.equals, so a locale with a variant returns -1 because cached entries have none.
+	 * Use getIndexForBestMatch to apply the fallback of getBestAvailableLocale instead.
 	 */
 	public static int getIndexForLocale(Locale locale)
 	{
 		return available.indexOf(locale);
+	}
+
+
+	/**
+	 * Index of getBestAvailableLocale(locale) in the available list, or -1 when nothing matches.
+	 */
+	public static int getIndexForBestMatch(Locale locale)
+	{
+		Locale best = getBestAvailableLocale(locale);
+		return (best == null ? -1 : available.indexOf(best));
+	}
+
+
+	/**
+	 * Finds the available locale closest to the requested one. The order of preference is: an exact
+	 * match; the same language and country with the variant dropped; the language's home country
+	 * (e.g. "de" gives de_DE); otherwise the first available entry with the same language. Returns
+	 * one of the cached entries, or null for a null locale, an empty language or an unknown language.
+	 */
+	public static Locale getBestAvailableLocale(Locale locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+
+		Locale match = lookup(locale);
+		if (match != null)
+		{
+			return match;
+		}
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() == 0)
+		{
+			return null;
+		}
+
+		if (country.length() > 0)
+		{
+			match = lookup(new Locale(language, country));
+			if (match != null)
+			{
+				return match;
+			}
+		}
+
+		match = lookup(new Locale(language, language.toUpperCase(Locale.ENGLISH)));
+		if (match != null)
+		{
+			return match;
+		}
+
+		return findFirstForLanguage(language);
 	}
 
 
@@ -126,7 +197,9 @@
 
 	/**
 	 * Builds "language_COUNTRY", or just "language" when the default locale has no country, and
-	 * looks it up as a BoLanguageCode; if that fails both caches fall back to EN_US and Locale.US.
+	 * looks it up as a BoLanguageCode; if that fails, the closest available locale is taken from
+	 * getBestAvailableLocale, and only when there is none do both caches fall back to EN_US and
+	 * Locale.US.
 	 * It fills productLocale as well, which is why getProductLocale calls it.
 	 */
 	public static BoLocale getProductBoLocale()
@@ -141,6 +214,14 @@
 			productBoLocale = BoLocale.getInstanceFromBoLanguageCode(plName);
 			if (productBoLocale == null)
 			{
+				Locale best = getBestAvailableLocale(new Locale(locale.getLanguage(), plCountry));
+				if (best != null)
+				{
+					productBoLocale = BoLocale.getInstance(best.toString());
+				}
+			}
+			if (productBoLocale == null)
+			{
 				productBoLocale = EN_US;
 				productLocale = java.util.Locale.US;
 			}
@@ -154,6 +235,33 @@
 
 
 	/**
+	 * Returns the cached entry equal to candidate, or null when the list has none.
+	 */
+	private static Locale lookup(Locale candidate)
+	{
+		int index = available.indexOf(candidate);
+		return (index >= 0 ? available.get(index) : null);
+	}
+
+
+	/**
+	 * Returns the first available entry whose language equals language, in list order, or null.
+	 */
+	private static Locale findFirstForLanguage(String language)
+	{
+		for (int i = 0; i < available.size(); i++)
+		{
+			Locale candidate = available.get(i);
+			if (candidate.getLanguage().equals(language))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Hide constructor
 	 */
 	private LocaleHelpers()
